The partners screen always shows the fixed partners string as its toolbar title, so any screen that opens it for a particular group or section of partners cannot give it a more specific heading. Callers should be able to supply their own title when they create the screen. Creating it the usual way, or supplying no usable title, must still show the standard partners title.

At present `setToolBars` builds the title from `getString(R.string.partners)`. It passes that title as a one-entry array to `MainActivity.setToolBar`, and only does so when the host activity is a `MainActivity`. There is nothing a caller can give the fragment to change that heading. Any place that wants a different title would have to reach into the activity's toolbar after the fragment is shown. That races with `onCreateView`, which calls `setToolBars` on every entry to the screen and would overwrite the custom title again.

The natural carrier for such a value is the fragment's arguments bundle. A setter that stores the title in a plain field would be simpler, but the framework recreates fragments through the no-argument constructor after configuration changes or process death. A field would then be lost, and the toolbar would silently fall back to the default title. Arguments are saved and restored with the fragment, so the title survives recreation. I add a static factory that puts the title into a new `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so nothing new is needed. I also add a small private helper that reads the title back. `setToolBars` keeps its structure, its `instanceof MainActivity` check and its swallowed exception, and only takes its title from that helper instead of the string resource directly.

The helper must keep today's behaviour for every existing way of creating the fragment. If there are no arguments, as with `new PartnerFragment()`, it returns the partners string. If there are arguments but the key is missing or the value is null, it does the same. A title that is empty or only whitespace would leave a blank toolbar, which is never what a caller means, so it also counts as no title; I test that with `trim().length() > 0`. Any non-blank title is returned exactly as given, untrimmed, so callers keep control over what they pass. The Javadoc on `setToolBars` currently says only that it sets a one-entry title when the host is MainActivity. I extend it to say where the title now comes from, so the comment stays true.

For example, a fragment created with `new PartnerFragment()` shows the partners string both now and afterwards. A fragment created through the factory with "Hospital partners" shows the partners string today, because no such path exists. With the new lines it shows "Hospital partners", and it keeps showing it after a rotation, because the bundle is restored. A factory call with "   " or null shows the partners string.

A test should pin down those four cases: no arguments, a null title, a blank title and a real title. It should check the title handed to `setToolBar`, and should also confirm that a recreated fragment still reports the custom title. Nothing else in the class needs to change. The view unbinding in `onDestroyView` and `resetFragment` is unrelated to the title.

@@ -14,6 +14,19 @@
 
 public class PartnerFragment extends Fragment {
     View fragement_view;
+    private static final String ARG_TITLE = "partner_title";
+
+    /**
+     * Creates the fragment with a toolbar title that replaces the default partners title.
+     * A null or blank title keeps the default.
+     */
+    public static PartnerFragment newInstance(String title) {
+        PartnerFragment fragment = new PartnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,11 +46,26 @@
     }
 
     /**
-     * Sets a one-entry title, and only when the host is MainActivity.
+     * Returns the title supplied in the arguments, or the partners string when none was given.
+     */
+    private String getTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+        return getString(R.string.partners);
+    }
+
+    /**
+     * Sets a one-entry title, and only when the host is MainActivity. The title comes from the
+     * fragment arguments when one was supplied, otherwise the partners string is used.
      */
     private void setToolBars() {
         try{
-            String title=getString(R.string.partners);
+            String title=getTitle();
             if(getActivity()instanceof  MainActivity){
                 ((MainActivity)getActivity()).setToolBar(new String[]{title},1,-1);
             }
